While the temperature check is polling, the caller of `pollForResult` hears nothing until the poll succeeds or times out. With a fixed delay between tries that can be a long silence. A screen showing the QR code cannot tell the user that the check is still running, how long it will keep waiting, or what the screening looked like on the last fetch. Let callers that want it follow the poll after each try that has not yet found a logged temperature. Callers that do not ask for this must keep getting exactly the results and timeout they get today.

`pollForResult` is a suspend function that returns a single `Output`. It hands `conditions` to `pollWithConditions`, which waits for `retryUntilMet` and then evaluates the last screening. Everything in between happens inside `retryWithPredicate`: each attempt refetches the screening, `condition` tests it, and a `false` leads to another wait of `delay` milliseconds. The screening that failed the test is dropped at that point, so the caller never learns that it existed.

That matters because the wait is made of human steps. The default `delay` is 5000 milliseconds, and someone has to take the user's temperature before a thermal reading appears among `completedRequirements`. `TemperatureCheckQRCodeViewModel` calls `pollForResult()` with no arguments and can only react to the final outcome. It could run a timer of its own, but that timer would have to duplicate the delay and the attempt count held here, and it would still know nothing about the fetched screenings.

The information is already available in `retryUntilMet`. That function has the attempt limit, the delay, the fetched screening and the verdict of `condition` all in one place. So I pass a callback down from `pollForResult` through `pollWithConditions` to `retryUntilMet`, and call it whenever `condition` returns `false`. A `Flow` would be the other natural shape, but it would change the return type that the view model relies on, and the final result and the timeout would have to be folded into the stream. A callback with an empty default leaves the existing call and its result as they are.

I considered putting the reporting into the stopping predicate stored in `conditions`. That property is created with the instance and reused by every call, so a counter there would carry over from one poll to the next, and two overlapping polls would mix their counts. A local `attemptsMade` in `retryUntilMet` starts at zero for each poll and needs no reset. It also leaves the predicate with one job, which is to decide whether to stop.

Each report is a `Progress` value with the screening just fetched, the tries made, the tries left, and the delays still ahead in milliseconds. I include the screening itself and not a summary of it, because a caller may want to look at the completed requirements and I do not want to guess which ones matter to a screen. The time value is deliberately only the sum of the delays. Fetching takes time as well, and this class cannot predict how much, so the comment on `Progress` says that fetch time comes on top.

I increment the counter in the `function` lambda, before the fetch, and not in the predicate. If the retry helper also retries a fetch that throws, which I still have to check, such a try uses up an attempt without ever reaching the predicate. Counting at the start of the fetch keeps the number honest in that case, although no report is sent for a try that produced no screening. If the helper lets the exception through instead, the poll ends as it does now.

Take a limit of 3 attempts, the default delay, a first fetch without a thermal reading and a second fetch with one. Under the present lines the caller waits through both tries and then receives `Success`, with nothing in between. Under the new lines the first try sends one `Progress` with `attemptsMade` 1, `attemptsLeft` 2 and `remainingWaitMillis` 10000. The second try satisfies `condition`, so no report is sent for it, and the caller receives the same `Success`.

Now take the same limit with no reading at all. Today that is silence followed by `LocalTimeoutException`. With the callback, the reports carry 1, 2 and 3 tries made, and remaining waits of 10000, 5000 and 0, followed by the same exception. This assumes that the helper makes exactly `maxRetries` tries. The parameter name leaves room for one initial try plus that many retries, and then a fourth report would compute a negative remainder. I clamp `attemptsLeft` at zero with `coerceAtLeast`, so a countdown never goes below zero under either reading.

The callback is a suspend function, which fits because the predicate lambda already calls the suspending `condition`. The consequence is that a slow callback holds up the next try, since it runs inside the polling coroutine. I state that in the comment on `pollForResult` so that callers keep the callback short. The alternative, launching it separately, would need a scope here and could deliver reports after the poll has already returned.

Tests should pin down the two sequences above, including that the satisfying try sends no report. They should also check that a reading present on the first fetch gives `Success` with no reports, that two polls on the same instance both start counting at 1, and that `pollForResult()` without an argument still returns the same result and throws the same timeout. A small `delay` passed to the constructor keeps these tests quick, and the expected `remainingWaitMillis` follows from it.

@@ -2,7 +2,8 @@
  * Repeatedly fetches the screening state, waiting a fixed delay between tries, until the user's
  * temperature counts as logged, and then maps the final screening to Success or Error. Conditions
  * bundles the attempt count with the stopping predicate. pollWithConditions passes both to
- * retryWithPredicate and turns running out of attempts into LocalTimeoutException.
+ * retryWithPredicate and turns running out of attempts into LocalTimeoutException. Every try that
+ * does not end the polling is reported to the caller as Progress.
  */
 package com.elvirex.clearapp.verification.domain.interactor
 
@@ -17,7 +18,10 @@
 import com.elvirex.clearapp.verification.domain.interactor.polling.Output
 import javax.inject.Inject
 
-/** Polls screening checking for whether the user's temperature has been logged. */
+/**
+ * Polls screening checking for whether the user's temperature has been logged, and lets the caller
+ * follow the wait.
+ */
 class PollScreeningForTemperatureCheck @Inject constructor(
     private val getScreeningState: GetScreening,
     private val delay: Long = 5000L,
@@ -35,7 +39,14 @@
         }.exhaustive
     }
 
-    suspend fun pollForResult(): Output<out Result> = pollWithConditions(conditions)
+    /**
+     * Calls onProgress after each try that leaves the polling unfinished, but not after the try that
+     * ends it. onProgress runs inside the polling, so a slow one holds up the next try.
+     *
+     * @throws LocalTimeoutException if the retries are exhausted before the temperature is logged
+     */
+    suspend fun pollForResult(onProgress: suspend (Progress) -> Unit = {}): Output<out Result> =
+        pollWithConditions(conditions, onProgress)
 
     private fun hasThermalReading(screening: Screening.InProgressScreening): Boolean =
         screening.completedRequirements.any { it is ScreeningRequirement.ThermalReading }
@@ -44,6 +55,18 @@
         object Success : Result()
         object Error : Result()
     }
+
+    /**
+     * The state of the polling after a try that found no logged temperature. attemptsMade includes
+     * that try. remainingWaitMillis adds up only the delays still ahead, so the time spent fetching
+     * comes on top of it.
+     */
+    data class Progress(
+        val screening: Screening,
+        val attemptsMade: Int,
+        val attemptsLeft: Int,
+        val remainingWaitMillis: Long
+    )
 
     /**
      * A health pass, or an in-progress screening with a thermal reading, maps to Success. An
@@ -61,11 +84,14 @@
      * @throws LocalTimeoutException if the retries are exhausted before the conditions are met
      */
     @Suppress("ThrowsCount")
-    private suspend fun pollWithConditions(conditions: Conditions): Output<out Result> {
+    private suspend fun pollWithConditions(
+        conditions: Conditions,
+        onProgress: suspend (Progress) -> Unit
+    ): Output<out Result> {
         return try {
             // A null result from the retry helper throws IllegalStateException instead of reaching
             // evaluate.
-            val verification = retryUntilMet(conditions.retryAttempt, conditions.cuttingCondition)
+            val verification = retryUntilMet(conditions.retryAttempt, conditions.cuttingCondition, onProgress)
                 ?: error("Validation should be not null at this point.")
             evaluate(verification)
         } catch (e: RetriesExceededException) {
@@ -77,15 +103,32 @@
 
     /**
      * Each attempt refetches the screening and tests it with condition, waiting delay milliseconds
-     * between attempts.
+     * between attempts. A screening that fails condition is passed on to onProgress. The count of
+     * attempts is local, so separate polls never share it.
      */
-    private suspend fun retryUntilMet(attempts: Int, condition: suspend (Screening) -> Boolean): Screening? =
-        retryWithPredicate(
+    private suspend fun retryUntilMet(
+        attempts: Int,
+        condition: suspend (Screening) -> Boolean,
+        onProgress: suspend (Progress) -> Unit
+    ): Screening? {
+        var attemptsMade = 0
+        return retryWithPredicate(
             maxRetries = attempts,
             delayMillis = delay,
-            function = { fetchScreening() },
-            predicate = { condition(it) }
+            function = {
+                attemptsMade++
+                fetchScreening()
+            },
+            predicate = { screening ->
+                val isMet = condition(screening)
+                if (!isMet) {
+                    val attemptsLeft = (attempts - attemptsMade).coerceAtLeast(0)
+                    onProgress(Progress(screening, attemptsMade, attemptsLeft, attemptsLeft * delay))
+                }
+                isMet
+            }
         )
+    }
 
     private suspend fun fetchScreening() = getScreeningState()
 }
